A share can hand back several image paths, but a caller has no way to put any in, so the share dialog cannot be given a multi-image share. Let callers supply the image paths, either all together or one at a time.

The class can return imagePaths, yet after that accessor the code goes straight on to getFilePath, with no way to assign the array in between. A Share built with the empty constructor therefore keeps a null array for its whole life. TopicShareDialog passes share.getImagePaths() to sp.setImageArray, so the reading side is already in place and only the supplying side is absent. The other properties that callers fill, such as filePath and shareType, go through plain setters.

A setter taking a String[] is the obvious counterpart and matches the type the dialog consumes. It stores the reference as it is, in keeping with a simple model class, and accepts null to clear the images. I also want to let a caller add a single path, because images are often gathered one by one and an array cannot grow; otherwise each screen would need its own copying code. Changing the property to a List would make that easier, but it would alter what getImagePaths returns and break the dialog, so I keep the array and grow it with Arrays.copyOf, which needs an import from java.util.

Appending has to cope with the null starting state, so the first path creates a one-element array. Later paths go into a longer copy, which means an array the caller passed in, or one already returned, is never modified. A null path is stored like any other value; I see no reason to filter it here. The single imagePath property is separate and is not touched by either method. Parcelling probably already carries the array, since it is an existing property, but a round trip is worth checking.

Today a new Share gives null from getImagePaths whatever the caller wants to send. Afterwards, adding "a.png" gives an array holding "a.png", and adding "b.png" next gives "a.png", "b.png" in that order. A test should pin down both steps, appending after setting an array of one path while that original array keeps length 1, appending to an empty array, and setting null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 分享的内容
@@ -88,6 +90,24 @@
         return imagePaths;
     }
 
+    public void setImagePaths(String[] imagePaths) {
+        this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Appends one path after the image paths already present. The paths go into a new array, so
+     * an array that was set or returned earlier is not modified.
+     */
+    public void addImagePath(String path) {
+        if (imagePaths == null) {
+            imagePaths = new String[]{path};
+            return;
+        }
+        int count = imagePaths.length;
+        imagePaths = Arrays.copyOf(imagePaths, count + 1);
+        imagePaths[count] = path;
+    }
+
     public String getFilePath() {
         return filePath;
     }
